The SMS code screen of login does not follow the outcome of its two requests. If the send request fails, the user still sits through the full resend wait, reopening the screen resumes that wait, and a refusal from the server shows nothing. While a typed code is being checked, the confirm button looks active but ignores clicks.

A failed send should show its message, let the user ask again at once, and make a reopened screen request a code. The confirm button should look disabled until the check is answered. The resend wait should never exceed one minute, even if the device clock was moved back.

The resend wait is tied to asking for a code, not to the code being sent. Both the resend case in `onClick` and the fallback branch in `initView` call `onProgress` and then `startCountDown(resendInterval)`, which stamps the number and the current time into `AdState`. Nothing in `onCodeSent` or `onError` goes back to that countdown, so a request that fails leaves the same state behind as one that succeeds.

`onCodeSent` makes this worse, because it reacts only to a 200 reply. Any other reply produces no toast and changes nothing on the screen. The user watches a countdown for a message that is not coming and has no hint of why. `onError` does at least show the exception message, but it leaves the countdown alone too.

Take a reply with code 500 to the request made when the screen opens. Under the present lines nothing is shown and the wait runs for 60,000 ms. If the user leaves and reopens the screen for the same number 20,000 ms after the request, `remaining` is 20000, so the screen resumes with 40,000 ms to go and asks for no code. With the new lines the server message appears, the resend view is usable at once, and reopening the screen sends a fresh request.

I considered stamping `AdState` only once a 200 reply arrives. That would fix the failure case, but a user who closes the screen before the reply and opens it again would trigger a second message for a request that may well succeed. Stamping when the request goes out and withdrawing the stamp on failure keeps the existing protection against double sends. It also leaves `startCountDown` with its current contract, where a full-length duration counts as a new send.

To withdraw the wait I need to know that a request from this screen is still open, so I add a `sending` flag as the counterpart of `submitting`. It goes up in a single `requestCode` function, which replaces the two copies of the request-and-countdown sequence. A non-200 reply that arrives while `sending` is false stays silent, as it does today. Such a reply answers nothing this screen asked for, and it should not end a wait that was resumed from an earlier send.

Ending the wait means cancelling the timer and returning the resend view to its ready state. The timer's own `onFinish` already does the second half: it enables `cancelText` and sets its label and colour. I therefore call `onFinish` on the cancelled timer rather than repeat those lines, which guarantees that an early end and a natural end look the same. Running it twice is harmless, since it only sets view properties.

For the stamp it is enough to set `lastSmsTime` to 0. The elapsed time computed on the next open is then the whole current time in milliseconds, far above 60,000, so the resume condition fails and a code is requested. I do this only when `lastSmsMobile` still equals this screen's number, so that a late failure cannot erase the stamp of a different number.

The awkward part is `onError`, because both requests report their failures there and the `Throwable` does not say which one failed. If only one request is open, the flags settle it. If both are open, I let the submission take the failure first. The opposite choice could leave `submitting` true after the check itself had failed, and the user would then be locked out of confirming.

With both open, two failures lead to the same end state in either order: the first releases the confirm button and the second releases the resend view. The weak case is a failed send followed by an ordinary reply to the check. The wait then simply runs out, and `onUserInfo` ignores that reply because `submitting` is already false. The present lines behave the same way there, so I accept it rather than guess from the exception type.

The confirm button needs one place that decides how it looks. Today `afterTextChanged` looks only at the length, so a button with four or more characters stays active during a check while `onClick` drops the clicks. I move the decision into `updateSubmitButton`, which requires both a length of at least 4 and no open submission. It runs on text changes, on submit, and when an answer arrives. Typing during a check therefore cannot enable the button early, and the text present when the answer comes decides the result.

Order matters in both request functions. At present `submitting` is set after `onSaved` returns, so an answer delivered inside that call would be ignored by `onUserInfo` and the flag would then stay up. With a button that is disabled while the flag is up, that would be a visible dead end. I set the flag before the call, and only when there is a presenter to answer it. For the same reason `requestCode` starts the countdown before `onProgress`, so that an immediate failure finds a timer to end.

`initView` has a related hole in its resume condition, which has an upper bound only. If the clock was moved back by an hour since the last send, `remaining` is about -3,600,000, which passes the `<= resendInterval` check, and `startCountDown` receives 3,660,000 ms, more than an hour. With a lower bound of 0 the same input falls through to a new request with a 60,000 ms wait. I also rename the local to `elapsed`, since its comment already has to explain that `remaining` is not what it says.

Late answers need some care, because `onDestroy` cancels the timer precisely so that nothing touches the binding afterwards. My new callback work would touch it again if a presenter still delivers at that point, which I have not checked. So `onDestroy` also drops the timer reference, and `updateSubmitButton` returns when the activity is destroyed. A failure that arrives that late can still clear the stamp, which is useful, because the next screen for that number then asks for a code.

Tests should pin down a non-200 reply and an error after opening: the message is shown, `cancelText` is enabled, and a second screen for the same number makes a new request. They should also cover a 200 reply leaving the wait running, a failed check re-enabling the confirm button without ending the wait, and a stamp in the future giving a wait of one minute. `ReaderUnlockTest` reaches this screen through `LoginSmsActivity`, and opening it still requests a code and starts the countdown, so that path should be unaffected.

@@ -2,9 +2,10 @@
  * Drives the SMS code step of login. It reads the mobile number from the launching intent, asks
  * for a code to be sent, runs a resend countdown and submits the typed code. The send request goes
  * through sendSmsPresenter and the check through verifyPresenter, both obtained in initView.
- * Results come back through onCodeSent, onUserInfo and onError. The submitting flag links onClick
- * to those callbacks, and AdState's last number and send time let a reopened screen for the same
- * number resume the countdown instead of sending again.
+ * Results come back through onCodeSent, onUserInfo and onError. The submitting and sending flags
+ * tell those callbacks which request is still unanswered. AdState's last number and send time let
+ * a reopened screen for the same number resume the countdown instead of sending again; a failed
+ * send ends the countdown and clears that time, so the code can be requested again at once.
  */
 package com.ixnovel.comic.mvvm.view.activity
 
@@ -37,10 +38,15 @@
 class LoginSmsVerifyActivity : BaseViewBindingActivity<SearchBarBinding2>(), SendCodeView, UserInfoLoadCallback {
     private var timer: CountDownTimer? = null
     /**
-     * True from a submit click until onUserInfo or onError answers; while true, further submit
-     * clicks do nothing.
+     * True from a submit click until onUserInfo or onError answers; while true, the submit button
+     * is shown disabled and further submit clicks do nothing.
      */
     private var submitting = false
+    /**
+     * True from a code request made by this screen until onCodeSent or onError answers it. It
+     * stays false while a countdown from an earlier screen is only being resumed.
+     */
+    private var sending = false
     private var mobile: String? = null
     private var verifyPresenter: StringPairCallback? = null
     private var sendSmsPresenter: ProgressCallback? = null
@@ -56,22 +62,9 @@
                 finish()
             }
             
-            // The submit case passes the number and the typed code as the two strings of onSaved.
-            2131231882 -> if (!submitting) {
-                if (mobile != null && verifyPresenter != null) {
-                    (verifyPresenter as StringPairCallback).onSaved(mobile.toString(), binding.searchInput.getText().toString())
-                }
-                submitting = true
-            }
-            
-            2131231910 -> {
-                if (mobile != null && sendSmsPresenter != null) {
-                    (sendSmsPresenter as ProgressCallback).onProgress(mobile.toString(), 4)
-                }
-                // A resend always restarts the full interval, which also stamps this number and
-                // the current time into AdState.
-                startCountDown(resendInterval)
-            }
+            2131231882 -> submitCode()
+            
+            2131231910 -> requestCode()
             
         }
     }
@@ -111,23 +104,22 @@
         v.requestFocus()
         imm.showSoftInput(v, 0)
         val now = System.currentTimeMillis()
-        // Despite its name this is the time elapsed since the last send. A send 20,000 ms ago
-        // gives 20000, so the countdown resumes with 40,000 ms left and no new code is requested.
-        val remaining = now - AdState.lastSmsTime
-        // Resume the running countdown if a code was recently sent to the same number
-        if (mobile == AdState.lastSmsMobile && remaining <= resendInterval) {
-            startCountDown(resendInterval - remaining)
+        // A send 20,000 ms ago gives 20000, so the countdown resumes with 40,000 ms left and no
+        // new code is requested.
+        val elapsed = now - AdState.lastSmsTime
+        // Resume the running countdown if a code was recently sent to the same number. A negative
+        // value means the clock was moved back; resuming then would wait longer than the interval.
+        if (mobile == AdState.lastSmsMobile && elapsed in 0L..resendInterval) {
+            startCountDown(resendInterval - elapsed)
         } else {
-            if (sendSmsPresenter != null) {
-                (sendSmsPresenter as ProgressCallback).onProgress(mobile.toString(), 4)
-            }
-            startCountDown(resendInterval)
+            requestCode()
         }
     }
     
     /**
      * Only a full-length duration counts as a new send and stamps AdState. A shorter, resumed
      * duration keeps the earlier stamp, so a later reopen still measures from the real send.
+     * releaseResend takes the stamp back when the send turns out to have failed.
      */
     fun startCountDown(duration: Long) {
         if (duration == resendInterval) {
@@ -135,6 +127,7 @@
             AdState.lastSmsTime = System.currentTimeMillis()
         }
         timer = object : CountDownTimer(duration, 1000L) {
+            // Also called by releaseResend, to end the wait early after a failed send.
             override fun onFinish() {
                 binding.cancelText.setEnabled(true)
                 val string: String? = getString(2131689617)
@@ -156,10 +149,74 @@
         }
     }
     
+    /**
+     * Asks for a code and starts the full resend wait, which also stamps this number and the
+     * current time into AdState.
+     */
+    private fun requestCode() {
+        // The wait starts before the call, so a failure that arrives during onProgress can
+        // already end it.
+        startCountDown(resendInterval)
+        val presenter = sendSmsPresenter
+        if (mobile != null && presenter != null) {
+            sending = true
+            presenter.onProgress(mobile.toString(), 4)
+        }
+    }
+    
+    /**
+     * Ends the resend wait after a failed request, so that the user can ask for a code again at
+     * once, here or on a reopened screen.
+     */
+    private fun releaseResend() {
+        sending = false
+        // Only the stamp of this number is cleared; one left for another number stays valid.
+        if (mobile == AdState.lastSmsMobile) {
+            AdState.lastSmsTime = 0L
+        }
+        timer?.cancel()
+        // A cancelled timer no longer calls onFinish itself.
+        timer?.onFinish()
+    }
+    
+    /**
+     * Submits the typed code, unless an earlier submission is still unanswered.
+     */
+    private fun submitCode() {
+        val presenter = verifyPresenter
+        if (submitting || mobile == null || presenter == null) {
+            return
+        }
+        // The flag is set before the call, so an answer that arrives during onSaved still counts.
+        submitting = true
+        updateSubmitButton()
+        // onSaved takes the number and the typed code as its two strings.
+        presenter.onSaved(mobile.toString(), binding.searchInput.getText().toString())
+    }
+    
+    /**
+     * The confirm button is enabled once at least four characters are entered and no submission
+     * is waiting for its answer.
+     */
+    private fun updateSubmitButton() {
+        // An answer may arrive after the screen is closed; the binding is left alone then.
+        if (isDestroyed()) return
+        if (!submitting && binding.searchInput.getText().toString().length >= 4) {
+            binding.hintText.setBackgroundResource(2131165286)
+            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.text_color_white))
+            binding.hintText.setEnabled(true)
+        } else {
+            binding.hintText.setBackgroundResource(2131165302)
+            binding.hintText.setTextColor(ContextCompat.getColor(this, R.color.tui_text_color_disable))
+            binding.hintText.setEnabled(false)
+        }
+    }
+    
     override fun onDestroy() {
         // Cancelling stops the timer callbacks from touching the binding after the activity is
-        // destroyed.
+        // destroyed. Dropping the timer keeps a late releaseResend from doing so.
         timer?.cancel()
+        timer = null
         super.onDestroy()
     }
 
@@ -168,6 +225,7 @@
         // submission.
         if (!submitting) return
         submitting = false
+        updateSubmitButton()
         // A code other than 200 or a missing user shows the server message; a success shows
         // nothing here.
         if (bean.getCode() != 200 || bean.getData() == null) {
@@ -176,8 +234,15 @@
     }
     
     override fun onError(e: Throwable) {
-        // Clearing the flag lets the user submit again after a failure.
-        submitting = false
+        // Both requests report their failures here. An open submission takes the failure first,
+        // so the user can always submit again; a code request that is open as well keeps its flag
+        // and takes the next failure.
+        if (submitting) {
+            submitting = false
+            updateSubmitButton()
+        } else if (sending) {
+            releaseResend()
+        }
         ToastUtils.showGlobalToast(this, e.message)
     }
     
@@ -185,16 +250,7 @@
         binding.icon.setOnClickListener(this)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The confirm button is enabled once at least four characters are entered
-                if (s.toString().length >= 4) {
-                    binding.hintText.setBackgroundResource(2131165286)
-                    binding.hintText.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.text_color_white))
-                    binding.hintText.setEnabled(true)
-                } else {
-                    binding.hintText.setBackgroundResource(2131165302)
-                    binding.hintText.setTextColor(ContextCompat.getColor(this@LoginSmsVerifyActivity, R.color.tui_text_color_disable))
-                    binding.hintText.setEnabled(false)
-                }
+                updateSubmitButton()
             }
             
             override fun beforeTextChanged(
@@ -222,8 +278,16 @@
     }
     
     override fun onCodeSent(bean: Bean<Any>) {
-        // Only a 200 reply shows a confirmation toast; other replies are silent here.
-        if (bean.getCode() == 200) {
+        // A 200 reply shows a confirmation toast and leaves the countdown running. Any other
+        // reply means no code is on its way, so the wait ends and the server message is shown;
+        // if this screen has no open request, such a reply is ignored.
+        if (bean.getCode() != 200) {
+            if (sending) {
+                releaseResend()
+                ToastUtils.showGlobalToast(this, bean.getMsg())
+            }
+        } else {
+            sending = false
             val string: String? = getString(2131689615)
             ToastUtils.showGlobalToast(this, if (string != null) StringDecoder.unscrambleWithSalt(string, "") else "")
         }
